While a notice or the three-pendant overlay is visible, a question that should appear in the ask/answer bubble is discarded. When the overlay goes away the bubble comes back without it, so viewers may never see the question being answered.

Keep the most recent such question and show it in the bubble once neither overlay is visible. It must not appear if, in the meantime, a status 2 push arrives, the live closes, the component is detached or ask/answer is closed. Questions that arrive with no overlay visible should behave as they do today.

The bubble gets its questions from two sources. A status 1 push calls `view.executeInto` with the pushed content and `ask_id`, and an answer-list result does the same with `info.content` and `info.askId`. Both wait 200 ms, and both run only if `isNoticeShow` and `isThreePendantShow` are false. Neither condition has an else path, so a question that fails the check is simply lost.

The other half of the problem is in the `NoticeViewShow` and `ThreePendantHide` branches. Each updates its flag, then calls `view.setGone()` if either flag is true and `view.showBubbleView()` otherwise. `showBubbleView` takes no arguments, so it can only bring back what the view already holds. The component remembers nothing about a question that arrived in between, so nothing there can supply it.

Take a push with status 1, content "Does it shrink?" and `ask_id` "17" while `isNoticeShow` is true. Today the condition is false and nothing happens. When `NoticeViewShow` then arrives with `isShow` false, only `showBubbleView()` runs, and question 17 never reaches the view. With the new code the push stores the pair ("Does it shrink?", "17") in `heldQuestion`. The same notice event then calls `showBubbleView()`, clears the field and schedules `executeInto("Does it shrink?", "17")` 200 ms later.

I keep one question rather than a queue. The bubble takes a single content and id per `executeInto` call, and the list branch also picks only the first entry of `answeringList`. Replaying several questions after a long notice would run through stale ones before reaching the current one. If questions 17 and 18 both arrive under the same overlay, 18 replaces 17 and only 18 is entered afterwards.

Another option is to call `executeInto` immediately and hide the view again straight afterwards. That depends on how the view's entry animation treats visibility, which I would have to check, and it risks a flash over the notice. Holding the values in the component avoids that, because the view is not touched until both flags are false.

The two sources should follow the same rule, so both go through `showOrHoldQuestion`, which tests the flags, then either stores the pair or posts the delayed call. The two overlay branches already have identical if/else bodies, and they become one `updateBubbleForOverlays`. That matters when both overlays are up: if the notice hides while `isThreePendantShow` is still true, the function takes the `setGone()` path and the question stays held until `ThreePendantHide` arrives with `isHide` true.

A held question also has to be dropped at the right moments, otherwise this would bring back something that was already dismissed. A status 2 push dismisses the bubble today without comparing any id, so it clears the held question without comparing ids either. `IMPushLiveClose`, `Detach` and `CloseAskAnswer` clear it as well. On live close this is especially important, since both flags are reset there and a leftover question could otherwise surface in the next session. For example, if question 17 is held, a status 2 push arrives and then the notice hides, only `showBubbleView()` runs, as it does now.

I keep the `showBubbleView()` call even when a question is held, because `setGone()` was called when the overlay appeared and I do not want to assume that `executeInto` alone undoes it. The consequence is that an older bubble can reappear briefly before the held question replaces it 200 ms later. A fresh push that arrives just after an overlay hides already has the same effect. Clearing the field before showing the question also means a repeated hide event does not enter it twice.

With no overlay visible, the contents, ids and 200 ms delay are the same as before. The list branch still accepts any non-null content and the push branch still skips empty content. A delayed call that is already scheduled is still not cancelled when an overlay or a dismissal comes within those 200 ms. That is existing behaviour and a separate question, so I leave it alone. The component is registered through its no-argument constructor, which stays as it is.

Tests should cover a push held under a notice and entered once after it hides, and the same for a list result. They should also cover two overlays where only the second hide releases the question, a newer question replacing an older one, and each of the four dismissing events leaving nothing to show. One more case with both flags false should check that `executeInto` still receives the content and id after the delay.

@@ -24,10 +24,16 @@
 
     /**
      * Set by notice and pendant events and reset when the live closes. While either flag is true,
-     * incoming questions are not shown.
+     * incoming questions are held instead of shown.
      */
     private var isNoticeShow:Boolean = false
     private var isThreePendantShow:Boolean = false
+
+    /**
+     * Content and ask id of the latest question that arrived while an overlay was visible. It is
+     * shown once both flags are false, and dropped when the bubble is dismissed.
+     */
+    private var heldQuestion: Pair<String, String>? = null
 
     /**
      * Null until onCreate runs, so every dispatch uses a safe call and does nothing before then.
@@ -94,14 +100,10 @@
                         if (TextUtils.isEmpty(contend)) return@forEach
                         // status 1 shows the bubble, status 2 dismisses it
                         if (status == 1) {
-                            if (!isNoticeShow && !isThreePendantShow) {
-                                view.postDelayed({
-                                    // optString yields an empty string if ask_id is absent. The
-                                    // bubble is entered 200 ms later.
-                                    view.executeInto(contend, imInfoObj.optString("ask_id"))
-                                }, 200)
-                            }
+                            // optString yields an empty string if ask_id is absent.
+                            showOrHoldQuestion(contend, imInfoObj.optString("ask_id"))
                         } else if (status == 2) {
+                            heldQuestion = null
                             // The exit animation is posted, but visibility drops to GONE
                             // immediately.
                             view.post {
@@ -124,12 +126,15 @@
                 // bubble.
                 isThreePendantShow = false
                 isNoticeShow = false
+                heldQuestion = null
             }
             is LiveAction.CoreAction.Detach -> {
+                heldQuestion = null
                 view.executeOuter()
                 view.visibility = View.GONE
             }
             is LiveAction.LiveAskAnswerPageAction.CloseAskAnswer -> {
+                heldQuestion = null
                 view.executeOuter()
                 view.visibility = View.GONE
             }
@@ -153,9 +158,8 @@
                                 val info = answeringList.get(0)
                                 if(null != info){
                                     val content: String? = info.content
-                                    if (content != null && !isNoticeShow && !isThreePendantShow) {
-
-                                        view.postDelayed({ view.executeInto(content, "${info.askId}") }, 200)
+                                    if (content != null) {
+                                        showOrHoldQuestion(content, "${info.askId}")
                                     }
                                 }
                             }
@@ -173,23 +177,41 @@
             }
             is LiveAction.NoticeAction.NoticeViewShow -> {
                 isNoticeShow = action.isShow
-                // The bubble reappears only once neither overlay is visible.
-                if (isNoticeShow || isThreePendantShow) {
-                    view.setGone()
-                } else {
-                    view.showBubbleView()
-                }
+                updateBubbleForOverlays()
             }
             is LiveAction.ThreePendantHide -> {
                 // The event reports hiding, so the flag is its inverse.
                 isThreePendantShow = !action.isHide
-                if (isNoticeShow || isThreePendantShow) {
-                    view.setGone()
-                } else {
-                    view.showBubbleView()
-                }
-            }
-        }
+                updateBubbleForOverlays()
+            }
+        }
+    }
+
+    /**
+     * Enters the question into the bubble 200 ms later, or holds it while an overlay is visible.
+     * A newer question replaces the held one.
+     */
+    private fun showOrHoldQuestion(content: String, askId: String) {
+        if (isNoticeShow || isThreePendantShow) {
+            heldQuestion = Pair(content, askId)
+            return
+        }
+        view.postDelayed({ view.executeInto(content, askId) }, 200)
+    }
+
+    /**
+     * The bubble reappears only once neither overlay is visible, followed by the held question if
+     * there is one.
+     */
+    private fun updateBubbleForOverlays() {
+        if (isNoticeShow || isThreePendantShow) {
+            view.setGone()
+            return
+        }
+        view.showBubbleView()
+        val (content, askId) = heldQuestion ?: return
+        heldQuestion = null
+        showOrHoldQuestion(content, askId)
     }
 
     // Ask/answer messages are IM messages of type 107 with service type 421
